Tapping by text should reach every row of a list, wherever the list stands. Today a list that is already scrolled down is searched from its second row on, so a text that only the first row shows can be missed although a user could scroll up to it. The search also leaves any list that lacks the text scrolled to its last row, so looking for something elsewhere on the screen moves lists nobody touched. We want all rows found, and a list without the text put back where it stood, so that later taps and screenshots show the expected screen.

The search in findText treats a RecyclerView with an adapter as a sequence of rows. It takes the item count, and for each row it looks at the children the list has at that moment. Only when row is greater than 0 does it call scrollToPosition first. The pass for row 0 therefore does not look at row 0 as such; it looks at whatever is laid out now. That is the same thing only while the list stands at its top.

Take a vertical list of 20 items that fits five rows and stands at the end, showing positions 15 to 19, with the wanted text only in position 0. The present pass for row 0 looks at 15 to 19. The next one scrolls to position 1, and a linear layout coming from below brings that row to the top edge, so the list shows 1 to 5. From there it only goes down, through 19, and findText returns null for a text the list does contain.

The search itself is a likely way to get into that state. When a list does not hold the text, the loop ends after scrolling to the last row and nothing moves the list back. The same 20-item list, standing at its top, ends up showing 15 to 19 merely because the text sits in a view after it. Since ScreenTextsTest taps by text from the whole window's decor view, every visible list met before the match is open to this. The next tap on a first row then fails, and a screenshot taken in between shows a place the user never scrolled to.

Dropping the row > 0 condition would cure the first half, but it would scroll to position 0 before looking at what is on screen. If two rows carry the same text, the tap would then move from the one in view to an earlier one. I want to keep the present order: what the list shows now comes first, and scrolling starts only after that. So I separate the plain walk over children, findInChildren, from the walk over rows, findInRows, and let the latter scroll from position 0 when no holder for position 0 is laid out, and from position 1 when there is one.

For going back, remembering a first visible position would tie the helper to a linear layout and lose the pixel offset. The layout manager's own onSaveInstanceState and onRestoreInstanceState keep the anchor and offset for the standard managers, and the helper needs no casts. A custom manager that saves nothing would simply stay where the search left it. Restoring asks for a layout pass, so I run the looper for the same 100 ms that each scroll gets before the search moves on.

With the new lines the first example looks at 15 to 19, finds no holder for position 0, scrolls there and returns the matching view. In the second example the list starts at its top, is scrolled from position 1 to 19 without a match, and goes back to its saved position, showing 0 to 4 again. On a match the list deliberately stays where the row was found, since the tap needs that row laid out.

An adapter with no items still gives null without looking at children, as the zero-pass loop does today. A list without a layout manager cannot lay out rows or save a position, so it gives null too. A RecyclerView without an adapter is still walked like any other group. A list nested inside a row goes through the same helper and is restored on its own. The cost is another 100 ms of looper time for each scroll to position 0 and for each list put back, which could matter only to a screen with a very tight timer.

A test should pin three things: with a list scrolled to its end, tapping the first row's text clicks that row; tapping a text that sits after a list leaves the list's first visible position as it was; and with the same text in a visible row and an earlier hidden one, the visible row gets the click. The signature of tapText stays as it is, so callers need no change, but its comment should now say where a list ends up.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -109,7 +110,8 @@
 
     /**
      * Taps what a user sees showing the text: the view, or its nearest clickable parent. Lists are
-     * scrolled through until a row shows it.
+     * scrolled through, from wherever they stand, until a row shows it; a list without the text
+     * is left where it stood.
      */
     public static void tapText(View root, String text) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -125,6 +127,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Looks at the rows the list shows now, then at all others from the first; without a hit the list goes back. */
+    private static View findInRows(RecyclerView list, String text) {
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        int rows = list.getAdapter().getItemCount();
+        if (layout == null || rows == 0) {
+            return null;
+        }
+        Parcelable stood = layout.onSaveInstanceState();
+        View hit = findInChildren(list, text);
+        // a list scrolled down does not show its first row yet
+        int first = list.findViewHolderForAdapterPosition(0) == null ? 0 : 1;
+        for (int row = first; hit == null && row < rows; row++) {
+            list.scrollToPosition(row);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            hit = findInChildren(list, text);
+        }
+        if (hit == null) {
+            layout.onRestoreInstanceState(stood);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        return hit;
+    }
+
     private static View findText(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
@@ -135,19 +160,17 @@
         if (!(view instanceof ViewGroup)) {
             return null;
         }
-        ViewGroup group = (ViewGroup) view;
-        int rows = view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null
-                ? ((RecyclerView) view).getAdapter().getItemCount() : 1;
-        for (int row = 0; row < rows; row++) {
-            if (row > 0) {
-                ((RecyclerView) view).scrollToPosition(row);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            }
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View hit = findText(group.getChildAt(i), text);
-                if (hit != null) {
-                    return hit;
-                }
+        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
+            return findInRows((RecyclerView) view, text);
+        }
+        return findInChildren((ViewGroup) view, text);
+    }
+
+    private static View findInChildren(ViewGroup group, String text) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View hit = findText(group.getChildAt(i), text);
+            if (hit != null) {
+                return hit;
             }
         }
         return null;
